The proxy keeps rotation and scale values for a view and builds them into its transform, but callers have no proper way to change them. They can only write the fields directly, and that redraws nothing, so a turned or resized view can leave stale pixels until something else repaints the area. Callers should be able to set rotation about each axis, and scale per axis or on both axes together, with the same redraw guarantees that translation already has. Scaling a view that has no size yet should also give a well-defined transform.

The class stores rotationX, rotationY, rotationZ, scaleX and scaleY as public fields next to alpha, and the transform reads them. Translation has setters that do more than assign: setTranslationX compares the new value with the stored one, calls updateBoundsBefore, changes the field and then refreshes through invalidateBounds. Rotation and scale have no such setters, so the only route is to write the field.

A bare field write is not enough. The header comment describes the contract: record the bounds, change the field, then invalidate the union of old and new bounds on the parent, so both the vacated and the newly covered area redraw. Assigning rotationZ does none of that. The next transform picks the value up, but nothing asks for a next frame, and if one comes for some other reason it need not cover the area the view has left.

Rotation and scale depend on that contract as much as translation does, because both change the footprint. Take a 200 by 100 view placed at left 40, top 60, with its pivot at its center. Its area on the parent is (40, 60) to (240, 160). Writing 90 into rotationZ today invalidates nothing. With a setter, the new area is about (90, 10) to (190, 210), and the parent is asked to redraw the union, roughly (40, 10) to (240, 210), give or take a pixel of rounding.

So I want one setter per rotation axis and one per scale axis, each in the shape the translation setters already have. The order inside them matters: updateBoundsBefore has to run while the old value is still in the field, otherwise both rectangles describe the new position and the old pixels stay. Repeating the five-line body is a little verbose, but it matches its neighbours, and a reader who knows one setter knows them all.

For the in-plane angle I prefer the name setRotation to setRotationZ, even though the field is rotationZ. The platform's own View calls that property rotation, and a proxy standing in for view properties is easier to use when the names line up. The other two become setRotationX and setRotationY, and the comments state that the values are degrees, with positive in-plane angles going clockwise.

Scale gets one addition beyond the per-axis pair. Zooming a view evenly is common, and with only setScaleX and setScaleY it takes two calls, each computing bounds twice and invalidating the parent once. The first call also works out a stretched shape that is probably never drawn. A setScale taking both factors does the whole job in one pass. For the same example view going from 1 to 2 on both axes, it covers (-60, 10) to (340, 210) with a single request.

I considered making the fields private so nobody can bypass the setters. They are public now, and other code may well read or write them, so closing them would break callers for no gain in behaviour. A comment above the fields saying that a direct write redraws nothing is the compatible answer. One consequence remains: if someone writes 45 into rotationZ and then calls setRotation(45), the values are already equal and no redraw happens. The translation setters behave the same way, and the comment steers people off that path.

Another option is a general refresh method to call after touching fields. It would come too late, since by then the old footprint is gone unless it was captured beforehand. It would need a paired call before the write, and forgetting either half brings the stale pixels back. Setters keep the pair together, where it cannot be split.

Making scale a supported operation draws attention to how the transform keeps the pivot still. Today it calls postScale(scaleX, scaleY) and then translates by (scaleX * width - width) * -(px / width), and likewise for the height. That divides by the view's size. A scale set before the first layout, which is quite normal when preparing an entrance animation, meets a width of 0. With scaleX at 0.5 and px at 0, the expression is 0 times the negative of 0 / 0, which is NaN, and that goes straight into the matrix.

The damage from that is probably small, since a view without size usually draws nothing and casting NaN to int gives 0 in Java. Still, a setter meant to be called at any time should not produce a matrix full of NaN. Matrix offers a four-argument postScale that takes the pivot directly, and algebraically it is the same operation: the width cancels, leaving px - scaleX * px as the horizontal offset.

Checking with numbers: for a width of 200, a pivot of 100 and a factor of 2, the present expression gives (400 - 200) * -(100 / 200), which is -100. The pivot form gives 100 - 2 * 100, also -100. For the unsized view with a factor of 0.5 and pivot 0, the offset becomes 0 instead of NaN. A view with a real size therefore lands where it does now, apart from a possible difference in the last bit of a float. The translation that follows stays last, so it is still unaffected by scale.

Factors of 0 and below deserve a thought. Scaling to 0 collapses the area to nothing, but the bounds recorded beforehand still hold the full view, and the platform's rectangle union ignores an empty side and keeps the other, so the vacated area redraws. Growing back from 0 works the same way in reverse. A negative factor mirrors the view around the pivot, and mapping a rectangle through such a matrix yields ordered edges, so no special case is needed in the setters.

The header comment should change too. It speaks of setters that move the view, which would be too narrow once some of them turn or scale it. The described order of steps stays true for all of them, so only that wording needs widening. Alpha sits outside this, since fading does not alter the footprint.

Tests should use a parent that records the rectangles it is asked to invalidate. For each new setter, one changed value should give exactly one request covering both the old and the new area, and repeating the same value should give none. setScale(2, 2) should produce one request, not two. A further case should build the transform for a zero-sized view with a scale other than 1 and check that every matrix entry is finite, and another should pin the -100 offset for the 200 wide view so the pivot stays where it is.

@@ -2,9 +2,9 @@
  * Applies alpha, rotation, scale, pivot and translation values to a View by attaching itself as a
  * zero-length Animation that fills after, whose applyTransformation rebuilds the matrix from the
  * stored fields each time it runs. wrap keeps one proxy per view in a weak map and replaces it
- * when the view's current animation is something else. Setters that move the view first record its
- * bounds, then change the field, then invalidate the union of old and new bounds on the parent, so
- * both the vacated and the newly covered area redraw.
+ * when the view's current animation is something else. Setters that move, turn or scale the view
+ * first record its bounds, then change the field, then invalidate the union of old and new bounds
+ * on the parent, so both the vacated and the newly covered area redraw.
  */
 package app.anim;
 
@@ -27,6 +27,9 @@
      */
     public static final WeakHashMap<View, AnimatorProxy> proxiesByView = new WeakHashMap<>();
     public float alpha;
+    // Rotations are in degrees; scales are factors, with 1 as the normal size. Writing these fields
+    // directly changes the next transform but redraws nothing, so change them through the setters,
+    // which also invalidate the area the view leaves and the area it covers.
     public float rotationX;
     public float rotationY;
     public float rotationZ;
@@ -101,6 +104,41 @@
         }
     }
 
+    /**
+     * Turns the view within its own plane around the pivot, in degrees. Positive values turn it
+     * clockwise.
+     */
+    public void setRotation(float value) {
+        if (rotationZ != value) {
+            // As with the pivot, the old bounds must be captured before the field changes.
+            updateBoundsBefore();
+            rotationZ = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Tilts the view about the horizontal line through the pivot, in degrees.
+     */
+    public void setRotationX(float value) {
+        if (rotationX != value) {
+            updateBoundsBefore();
+            rotationX = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Tilts the view about the vertical line through the pivot, in degrees.
+     */
+    public void setRotationY(float value) {
+        if (rotationY != value) {
+            updateBoundsBefore();
+            rotationY = value;
+            invalidateBounds();
+        }
+    }
+
     public void setTranslationX(float value) {
         if (translationX != value) {
             updateBoundsBefore();
@@ -113,6 +151,41 @@
         if (translationY != value) {
             updateBoundsBefore();
             translationY = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Scales the view horizontally around the pivot; 1 is the normal width.
+     */
+    public void setScaleX(float value) {
+        if (scaleX != value) {
+            updateBoundsBefore();
+            scaleX = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Scales the view vertically around the pivot; 1 is the normal height.
+     */
+    public void setScaleY(float value) {
+        if (scaleY != value) {
+            updateBoundsBefore();
+            scaleY = value;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Scales both axes in one step, so the bounds are computed and the parent is invalidated only
+     * once instead of once per axis.
+     */
+    public void setScale(float x, float y) {
+        if (scaleX != x || scaleY != y) {
+            updateBoundsBefore();
+            scaleX = x;
+            scaleY = y;
             invalidateBounds();
         }
     }
@@ -150,9 +223,9 @@
         }
 
         if (scaleX != 1.0f || scaleY != 1.0f) {
-            matrix.postScale(scaleX, scaleY);
-            // Keep the pivot point fixed while scaling
-            matrix.postTranslate((scaleX * width - width) * -(px / width), (scaleY * height - height) * -(py / height));
+            // Keep the pivot point fixed while scaling. Passing the pivot here avoids dividing by
+            // the view's size, which is 0 before the first layout.
+            matrix.postScale(scaleX, scaleY, px, py);
         }
         // Translation comes last, so it is in unscaled parent pixels.
         matrix.postTranslate(translationX, translationY);
